The sound detail screen binding can only inflate its layout without a parent. A fragment that has a container cannot inflate against it, so the root's layout_width, layout_height and margins from the XML are dropped. There is also no way to bind a view that was already inflated elsewhere. Callers should be able to pass a parent, choose whether to attach to it, or bind an existing root. The current one-argument call must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_detail_sound, null, false)` and then builds the binding from that view. The view lookups through `find`, the nested `CardShimmerBinding.bind` call and the cast of the root to `RelativeLayout` all sit inside that one method. That causes two gaps. With a null parent, `LayoutInflater` has no parent to generate layout params from, so the root's `layout_*` attributes are ignored. The returned root reports `getLayoutParams()` as null until some container assigns defaults. And a caller that already holds the inflated root has no entry point that binds it without inflating the layout a second time.

I plan to split the method into three public statics. `bind(View)` takes over the existing constructor call unchanged. The argument order, and so the order in which missing ids are reported, stays exactly as it is. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent with attach set to false. If asked, it then adds the root with `parent.addView`, and finally calls `bind`. I avoid passing the flag straight to the inflater because with attach set to true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The `(RelativeLayout)` cast would then be applied to the wrong view. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`. That reaches the same `inflater.inflate(..., null, false)` call and then the same binding code. `DetailSoundFragment` calls `SoundTestBinding.inflate(inflater)` and gets an identical result, and the `DetailSoundBinding` alias needs nothing. I considered making the one-argument form the only entry point and adding an optional parent inside it. I rejected that because the fragment's existing call shape must stay as it is.

Some edge cases follow from this design. If attach is true and the parent is null, `addView` throws a NullPointerException. That differs from the inflater, which ignores the attach flag when the parent is null, but no caller asks for it today. When attaching, the root is added before the lookups run. If an id is missing, the exception still names it as before, but the root has already been added to the parent. Calling `bind` on a view that is not a `RelativeLayout` throws ClassCastException, just as the current cast would. The file header says the screen is inflated "with no parent", which becomes untrue. The in-method comment mentions "bind", which now becomes ambiguous with the new method. I need to reword both. `ViewGroup` needs an import.

Take a container with layout_width and layout_height set to match_parent in the XML. Today `inflate(inflater)` yields a root whose `getLayoutParams()` is null. With `inflate(inflater, container, false)`, the root carries the container's params built from those attributes, and it is not yet a child of the container. With `inflate(inflater, container, true)`, the root also becomes the container's last child, and `getRoot()` still returns the `RelativeLayout`, not the container.

A test should check three things. The one-argument form gives a root with null layout params. The parent form gives non-null params and the child count is unchanged when attach is false. The attach form raises the parent's child count by one. Finally, a layout lacking `flBanner` still fails with "Missing required view with ID:" followed by that id's resource name, through every entry point.

@@ -1,5 +1,6 @@
 /*
- * Inflates the sound detail screen with no parent and binds sixteen child views through the find
+ * Inflates the sound detail screen, either with no parent or against a given parent that it may
+ * attach to, or takes an already inflated root, and binds sixteen child views through the find
  * helper, which throws naming any view it cannot find. The nested shimmer layout is bound by
  * CardShimmerBinding.bind, which applies its own checks and messages. The root must be a
  * RelativeLayout. getRoot returns it.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,13 +84,32 @@
    }
 
    /**
-    * Inflates the sound screen (fragment_detail_sound) and binds its views, throwing with the name
-    * of the first one missing.
+    * Inflates the sound screen (fragment_detail_sound) with no parent and binds its views, throwing
+    * with the name of the first one missing.
     */
    public static SoundTestBinding inflate(LayoutInflater inflater) {
-      View view = inflater.inflate(R.layout.fragment_detail_sound, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the sound screen against the given parent, so the root takes its layout parameters
+    * from it, adds the root to the parent when attachToParent is true, and binds its views.
+    */
+   public static SoundTestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View view = inflater.inflate(R.layout.fragment_detail_sound, parent, false);
+      if (attachToParent) {
+         parent.addView(view);
+      }
+      return bind(view);
+   }
+
+   /**
+    * Binds the views of an already inflated sound screen, throwing with the name of the first one
+    * missing.
+    */
+   public static SoundTestBinding bind(View view) {
       // Java evaluates these arguments left to right, so the first missing id in this order is the
-      // one reported; bind runs only after the seven finds before it succeed.
+      // one reported; CardShimmerBinding.bind runs only after the seven finds before it succeed.
       return new SoundTestBinding((RelativeLayout) view, find(view, R.id.flBanner), find(view, R.id.flNativeAd),
          find(view, R.id.tvApply), find(view, R.id.ivBack), find(view, R.id.rvSounds), find(view, R.id.sbVolume),
          CardShimmerBinding.bind(find(view, R.id.layoutShimmer)), find(view, R.id.soundTestButton),
